On the visitor details screen, loading further visits can damage the list already shown. A later page that fails or comes back empty wipes every row. A load-more attempted offline still counts as done, so the last page can be reported as "no more" without being fetched. If the user pulls to refresh while a later page is on its way, that page can end up replacing the first one. Rows already loaded should survive a failed or empty later page, the next load should continue from what is on screen, and an overtaken reply should change nothing.

The trouble starts with what page and isRefresh mean at present. Both are fields written before a request goes out, and the callback reads isRefresh when the reply arrives. They describe the latest intention of the screen, not the request being answered. That holds only while each request is answered before the next one starts and every request succeeds, and nothing in these lines ensures either.

The offline case shows the first fault. Say 40 rows are shown, page is 2 and countPage is 3. Load-more finds 3 > 2, sets page to 40 / 20 + 1 = 3 and calls initRequestLogs, which sees no network, dismisses the spinner and returns. The rows are untouched but page now says 3. When load-more runs again with the network back, 3 > 3 is false and the user gets showNoMore, although the third page was never fetched.

The second fault is overlap. With 20 rows and a pageCount of 3, load-more asks for page 2, and the user pulls to refresh before it answers. The refresh sets isRefresh to true and page to 1. If the page 1 reply comes first, the list is right for a moment; then the page 2 reply sees isRefresh true, clears the adapter and leaves only rows 21 to 40. The next load-more finds 3 > 1, computes 20 / 20 + 1 = 2 and appends the same twenty visits again.

The third fault is that the failure branches do not distinguish which page failed. onError always calls mAdapter.clear(), and so does the branch for an absent or empty item array, which also shows the blank page. Someone who has scrolled through two good pages loses both because the third one failed.

I want page to mean one thing: the last page whose rows are in the list, with 0 for none. Apart from going back to 0 when page 1 fails, it then moves only in onNext, once the reply has been parsed, and countPage moves with it. Load-more asks for page + 1. In the offline example page stays 2, so the next attempt still finds 3 > 2 and asks for page 3.

This also replaces the row-count arithmetic. Dividing by 20 is right only if every page before was full. If page 2 brings 18 rows, 38 / 20 + 1 gives 2 and the same page is fetched and appended a second time, whereas page + 1 gives 3. I could keep the division and merely restore page after a failure, but that leaves the position resting on a page size the client assumes.

The wanted page becomes a parameter of initRequestLogs, so the callback knows which page it is answering. That makes isRefresh unnecessary: page 1 replaces the rows, any later page is appended. Capturing a refresh boolean beside the page would also work, but the two values could only ever agree or contradict each other.

Knowing its own page is not enough for a late reply, though. A page 2 reply that lands after a refresh would now be appended properly, but if it lands before the page 1 reply it moves page to 2 and may fail and call noMore in the middle of a refresh. So each request takes a number from a counter, and a callback whose number is no longer the newest does nothing to the list. In the overlap example the page 2 reply is dropped in either order, the list ends with page 1, and the next load-more asks for page 2 once. An ignored body is closed, since bytes() is no longer called on it.

The newest-wins rule needs one companion. If load-more could start while page 1 is on its way, it would overtake the refresh, the page 1 reply would be dropped and the user would not get the refresh they asked for. So a flag is true while a page 1 request is running, and load-more sends nothing during that time. It is set only after the network check, so an offline pull cannot leave it on, and it is cleared at the start of the current callback, before parsing, so an unreadable reply cannot block load-more either. When countPage is not above page, showNoMore is still called as today, refresh or not.

For errors I keep the present outcome of a failed refresh: the rows are cleared, noMore is called and the spinner goes away. Because the list is then empty, page goes back to 0, so a later load-more with a known countPage begins at page 1. That includes the case of countPage 1, where today 1 > 1 is false and "no more" appears over an empty list. A failed later page still calls noMore and dismissSwipeRefresh but leaves the rows and page alone. Whether the list widget offers another load-more after noMore or waits for a pull is something to check on a device; either way the visits stay readable.

An empty reply follows the same split. For page 1 the adapter is cleared and the blank page appears, as now. For a later page noMore is called and the rows remain, with the blank page left as it is, because showing it over existing visits would be false. dismissSwipeRefresh now runs after any reply that is read; only the newest request gets there, so no refresh can still be waiting.

A reply lacking data or pageCount is still only printed and leaves the rows alone. What changes is that countPage is no longer assigned ahead of parsing the items, so an item that cannot be read does not leave a new page count beside old rows. I leave the spinner in that branch as it is, because it is a separate question from keeping the rows and the position right.

Nothing changes for whoever opens the screen. The visitor record adapter starts it through an intent, and a test starts it with a uid of "9"; the extras, the request path and the query string keep their form, and the first request still asks for page 1. The comments that describe page, isRefresh and the clearing on every error would become false, so they have to be rewritten along with the logic.

A test should pin the sequences rather than single replies. Load page 1, fail page 2, and expect the first twenty rows to remain and page 2 to be what is asked next. Load two of three pages, try load-more offline, then online, and expect page 3 to be requested. Start page 2, then a refresh, deliver the two replies in both orders, and expect only page 1 rows each time. Finally, an empty page 1 should still show the blank page, while an empty page 2 should not.

@@ -1,10 +1,10 @@
 /*
  * Shows one visitor's header and the list of that visitor's visits, loaded page by page. initView
  * fills the header from intent extras (uid, avatar, nickname, type), wires refresh and load-more,
- * and posts a first refresh. Each path calls initRequestLogs, which fetches the page held in the
- * shared page field for the visitor and the stored mechanism id. isRefresh, set before each
- * request, tells the callback whether to replace or append rows, and countPage from the last
- * response bounds load-more.
+ * and posts a first refresh. Each path calls initRequestLogs with the page it wants for the visitor
+ * and the stored mechanism id. Page 1 replaces the rows and a later page is appended; page and
+ * countPage move on only when a page has been read, so load-more continues from what is on screen.
+ * Only the newest request may touch the list: a reply to an older one is dropped.
  */
 package com.galvotia.view.personal;
 
@@ -59,15 +59,20 @@
      */
     private String uid;
     /**
-     * page is what the next request asks for; countPage is the latest pageCount, 0 until a
-     * response arrives.
-     */
-    private int page = 1, countPage;
-    /**
-     * Written before every request and read in onNext to choose between replacing and appending
-     * rows.
-     */
-    private boolean isRefresh;
+     * page is the last page whose rows are in the list, 0 while there is none; countPage is the
+     * latest pageCount read, 0 until there is one.
+     */
+    private int page, countPage;
+    /**
+     * Number of the newest request. A callback compares it with the number of its own request and
+     * leaves the list alone when a newer one has started since.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a page 1 request until its reply or error. Load-more sends nothing
+     * meanwhile, since page 1 replaces the rows it would be appending to.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     public int getLayoutId() {
@@ -115,19 +120,15 @@
         id_rrv_visitor_record_avrd.setSwipeRefreshColors(0xffff7a2e, 0xffff7a2e, 0xffff7a2e);
         id_rrv_visitor_record_avrd.setLayoutManager(new LinearLayoutManager(this));
         id_rrv_visitor_record_avrd.setAdapter(mAdapter);
-        id_rrv_visitor_record_avrd.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initRequestLogs();
-        });
+        id_rrv_visitor_record_avrd.setRefreshAction(() -> initRequestLogs(1));
         id_rrv_visitor_record_avrd.setLoadMoreAction(() -> {
-            // Checked against the page last requested; the next page then comes from the rows
-            // held, so 40 rows give 40 / 20 + 1 = 3.
+            // Checked against the last page in the list, so a page that failed or was never sent
+            // is asked for again.
             if (countPage > page) {
-                // 每页20条
-                page = mAdapter.getItemCount() / 20 + 1;
-                isRefresh = false;
-                initRequestLogs();
+                // A running refresh must not be overtaken; its reply replaces all rows anyway.
+                if (!loadingFirstPage) {
+                    initRequestLogs(page + 1);
+                }
             } else {
                 id_rrv_visitor_record_avrd.showNoMore();
             }
@@ -136,22 +137,25 @@
         // initView has finished wiring the list.
         id_rrv_visitor_record_avrd.post(() -> {
             id_rrv_visitor_record_avrd.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initRequestLogs();
+            initRequestLogs(1);
         });
     }
 
     /**
      * 该访客的访问记录
-     */
-    private void initRequestLogs() {
-        // Without a network the spinner is dismissed and no request is made, leaving rows as they
-        // are.
+     *
+     * @param requestPage page to fetch; 1 replaces the rows, any later page is appended
+     */
+    private void initRequestLogs(int requestPage) {
+        // Without a network the spinner is dismissed and no request is made, leaving the rows and
+        // the page reached as they are.
         if (!NetStatusUtil.getStatus(this)) {
             id_rrv_visitor_record_avrd.dismissSwipeRefresh();
             return;
         }
+        // From here on replies to earlier requests are out of date.
+        final int request = ++latestRequest;
+        loadingFirstPage = requestPage == 1;
         HashMap<String, Object> parameters = new HashMap<>();
         // The mechanism id is read from SharedPreferencesUtil on every call and goes into the
         // query string beside the page.
@@ -164,51 +168,66 @@
                 .build();
         // inferred: one visitor's visits, beside the visitor record's /api/api/request_log
         novate.get("/api/api/request_log/" + uid + "?mechanism_id=" + SharedPreferencesUtil.getMechanismId(this)
-                + "&page=" + page, parameters, new BaseSubscriber<ResponseBody>(this) {
+                + "&page=" + requestPage, parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  访客详情---onError" + e);
-                // Any request error clears the rows already shown and marks the list as having no
-                // more, whereas a call made without network keeps them.
-                mAdapter.clear();
+                // The list and the spinner belong to a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // A failed page 1 clears the rows, so no page is held any more. A failed later
+                // page keeps the rows and the page reached.
+                if (requestPage == 1) {
+                    mAdapter.clear();
+                    page = 0;
+                }
                 id_rrv_visitor_record_avrd.noMore();
                 id_rrv_visitor_record_avrd.dismissSwipeRefresh();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Overtaken by a newer request: its rows no longer fit the list.
+                if (request != latestRequest) {
+                    responseBody.close();
+                    return;
+                }
+                loadingFirstPage = false;
                 try {
                     String result = new String(responseBody.bytes());
                     LogUtils.e("--  访客详情---onNext" + result);
                     JSONObject data = new JSONObject(result).getJSONObject("data");
                     // pageCount must be present; if it or data is missing the JSONException is
-                    // only printed and the rows stay unchanged.
-                    countPage = data.getInt("pageCount");
+                    // only printed, and the rows, page and countPage stay unchanged.
+                    int pageCount = data.getInt("pageCount");
                     JSONArray item = data.optJSONArray("item");
+                    List<AgentVisitorRecord> list = new ArrayList<>();
+                    for (int i = 0; item != null && i < item.length(); i++) {
+                        // Each item becomes an AgentVisitorRecord through Gson from its JSON
+                        // text.
+                        list.add(new Gson().fromJson(item.getJSONObject(i).toString(), AgentVisitorRecord.class));
+                    }
+                    // The whole reply has been read, so the list may move on to this page.
+                    page = requestPage;
+                    countPage = pageCount;
+                    if (requestPage == 1) {
+                        mAdapter.clear();
+                    }
                     // Only a non-empty item array hides the blank page again.
-                    if (item != null && item.length() > 0) {
+                    if (!list.isEmpty()) {
                         id_utils_blank_page.setVisibility(View.GONE);
-                        List<AgentVisitorRecord> list = new ArrayList<>();
-                        for (int i = 0; i < item.length(); i++) {
-                            // Each item becomes an AgentVisitorRecord through Gson from its JSON
-                            // text.
-                            list.add(new Gson().fromJson(item.getJSONObject(i).toString(), AgentVisitorRecord.class));
+                        mAdapter.addAll(list);
+                    } else {
+                        // An absent or empty item array stops further loading. The blank page is
+                        // for an empty page 1 only; after a later page the earlier rows remain.
+                        id_rrv_visitor_record_avrd.noMore();
+                        if (requestPage == 1) {
+                            id_utils_blank_page.setVisibility(View.VISIBLE);
                         }
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            mAdapter.addAll(list);
-                            id_rrv_visitor_record_avrd.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(list);
-                        }
-                    } else {
-                        // An absent or empty item array clears all rows, even on a load-more,
-                        // stops further loading and shows the blank page.
-                        mAdapter.clear();
-                        id_rrv_visitor_record_avrd.noMore();
-                        id_rrv_visitor_record_avrd.dismissSwipeRefresh();
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
                     }
+                    id_rrv_visitor_record_avrd.dismissSwipeRefresh();
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
